When the activity migration page loads its migration participants and that load goes wrong, the user is told nothing. A failed load only leaves a stack trace on the console. The page then opens without any options and can never be completed, so the wizard looks broken. Problems that the load reports without failing outright are lost as well. The page should tell the user what went wrong while loading the participants and how serious it is. When loading goes well, the page should look and behave as it does today.

The trouble sits where createControl loads the participants. It calls processor.loadParticipants with RefactoringStatus.create(Status.OK_STATUS) written directly as the argument, so nobody holds a reference to that status after the call returns. Anything the processor records in it is thrown away. If the call throws a CoreException instead, the catch block prints the stack trace and carries on as if nothing had happened.

The second case is the worse one. bwParticipants is cleared just before the load and filled only after it returns, so after an exception it is empty. The options group is built only when the list has at least one entry, and the page completes only when some participant is enabled. The user therefore gets a list of resources, no options and a page that stays incomplete whatever is checked, while the explanation sits on a console that most people never open.

Both losses have the same cure: keep the status in a local variable declared before the try, pass that one to loadParticipants, and let the catch block add the exception to it as a fatal error. One object then describes the whole load, and a single small method, showLoadProblem, can turn it into the page's message. I keep the stack trace, since it is still useful to a developer. If the exception text is blank I fall back to the simple class name, the same idea the page already uses for participants without a description.

UserInputWizardPage can also take a RefactoringStatus directly through setPageComplete, which looks tempting. But that overload decides completion from the severity, and a mere warning would mark the page complete although completion here depends on a checked resource and an enabled participant. The two rules would fight over the same flag. Calling setMessage with a message type only informs the user and leaves completion where it is. I also don't want to invent a fixed sentence for the failure, because the page takes its own wording from Messages and a new key would need an entry outside this class. The text in the status is the more specific one anyway.

Take a load that throws a CoreException with the message "Extension could not be created". Today the trace is printed, bwParticipants has size 0, no group appears and the page says nothing about the reason. Afterwards the trace is still printed and the page is still incomplete, but loadStatus holds a fatal entry and the page shows "Extension could not be created" with the ERROR message type.

Now take a load that returns two migration participants and has put the warning "One participant was skipped" into the status. Today both checkboxes appear and the warning vanishes. Afterwards both checkboxes still appear and the page carries that text with the WARNING type. An ERROR or FATAL entry maps to the ERROR type, and an INFO entry to INFORMATION. Whether the processor really writes such entries still has to be checked; it probably does, since it accepts a status for that purpose.

A successful load must stay silent. showLoadProblem returns at once when the status is OK, so it never overwrites a message that something else may have set on the page. With several entries only one at the highest severity is shown, which suits the single message line of a wizard page. A load that succeeds but finds no participants at all also remains silent, because there is no problem recorded to report; I leave that case as it is. ActivityMigrationAction creates the wizard from a selection, and nothing about that construction changes.

A test should use a processor whose load throws and check that the page reports the exception's text with the ERROR type and remains incomplete, then repeat it with a blank exception message and expect CoreException. A second processor should add a warning and still return a participant, with the checkbox and the message both present. A third should return participants with an untouched status and leave the message alone.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -247,15 +248,17 @@
             final BWProjectsRefactoringArguments arguments =
                 processor.getArguments();
                 RefactoringParticipant participants[] = null;
+                // Collects every problem of the load, so it can be shown on the page afterwards.
+                RefactoringStatus loadStatus = RefactoringStatus.create(Status.OK_STATUS);
 
                 try {
 					// Cleared first so building the control again does not add each participant
 					// twice.
 					bwParticipants.clear();
 					// Participants are loaded with a fresh OK status and a new
-					// SharableParticipants; a CoreException is only printed, leaving
-					// bwParticipants empty and no options group shown.
-					participants = processor.loadParticipants(RefactoringStatus.create(Status.OK_STATUS), new SharableParticipants());
+					// SharableParticipants; a CoreException leaves bwParticipants empty and no
+					// options group shown, and is added to the status as a fatal error.
+					participants = processor.loadParticipants(loadStatus, new SharableParticipants());
 		            if (participants != null) {
 		                for (RefactoringParticipant p : participants) {
 		                    if (p instanceof AbstractActivityMigrationParticipant) {
@@ -272,7 +275,15 @@
 		            }
 				} catch (CoreException e) {
 					e.printStackTrace();
+					// A blank exception message falls back to the simple class name, so the
+					// failure always has a text.
+					String reason = e.getLocalizedMessage();
+					if (reason == null || "".equals(reason.trim())) { //$NON-NLS-1$
+						reason = e.getClass().getSimpleName();
+					}
+					loadStatus.addFatalError(reason);
 				}
+                showLoadProblem(loadStatus);
             
             // The options group appears only when at least one participant was found.
             if (bwParticipants.size() >= 1){
@@ -326,6 +337,27 @@
         }
 
         /**
+         * Shows the most severe problem met while loading the participants as the page's message.
+         * An OK status leaves the message alone, and page completion is never touched here.
+         * 
+         * @param status
+         *            status filled while the participants were loaded.
+         */
+        private void showLoadProblem(RefactoringStatus status) {
+            if (status.isOK()) {
+                return;
+            }
+            int severity = status.getSeverity();
+            int messageType = IMessageProvider.INFORMATION;
+            if (severity >= RefactoringStatus.ERROR) {
+                messageType = IMessageProvider.ERROR;
+            } else if (severity == RefactoringStatus.WARNING) {
+                messageType = IMessageProvider.WARNING;
+            }
+            setMessage(status.getMessageMatchingSeverity(severity), messageType);
+        }
+
+        /**
          * Completes the page only when both a resource is checked and some participant is enabled.
          * Example: two resources checked, participant A disabled and B enabled gives complete;
          * unchecking B, or unchecking both resources, gives incomplete.
